When a row_item layout does not match what the binding expects, the failure is hard to trace. A missing id is reported by its resource name. A view that exists but has the wrong type gives only a bare ClassCastException that names no id. A root of the wrong type fails the same way and names no layout. Wrong-type failures should be reported as clearly as missing views: name the layout or id, the class that was expected and the class that was found. They should still be ClassCastExceptions, and nothing should change for layouts that are correct.

Today bind begins by casting bindRoot straight to ConstraintLayout. It then looks up the TextView through require(bindRoot, R.id.text) and hands the inputView subtree to AvatarBinding.bind. require is generic in T. It only checks the lookup result against null, and when the view is missing it reports the id through getResources().getResourceName. That is the one helpful failure this class gives.

The type of the found view is never checked inside require. Because T is erased, require hands back a plain View. The check that can fail is the cast the compiler inserts where the result is assigned to android.widget.TextView b. So if someone changes the view under R.id.text to an ImageView, the exception comes from that assignment. Its message only says that one class cannot be cast to another, and it never says which id was involved. The root cast has the same weakness. If someone wraps row_item in a FrameLayout, the error names two classes but not the layout the binding was built for. A missing view and a mistyped view are equally likely after a layout change, but only the first one is reported in a useful way.

I want both type failures to read like the missing-view message. For the children, I will add an overload of require that takes the expected Class<T>. It delegates to the existing require, so the missing-view path and its NullPointerException text stay exactly as they are. Then it checks type.isInstance. On a mismatch it throws a ClassCastException that names the id by resource name, the expected class and the class found. On success it returns type.cast(view), so no unchecked cast is left anywhere. For the root, a small requireRoot helper checks instanceof ConstraintLayout. On a mismatch it throws a ClassCastException that names R.layout.row_item by resource name and gives both classes.

I keep ClassCastException on purpose. Code that catches the cast failure today, or a test that expects it, still sees the same exception type; only the message gets better. I considered wrapping the failure in an IllegalStateException, but that would change what callers observe for no gain. I also keep the order: the root is checked before any lookup, so a wrong root is still reported before a missing id. The comment above that step says the cast comes first, and I reword it to say the root check comes first.

The inputView lookup stays untyped. Its result goes straight to AvatarBinding.bind, which presumably takes a plain View and does its own lookups beneath it. Forcing a type there would add a requirement that this class has no reason to make.

Once the root is checked, the return in bind can pass a twice, new ScorerBinding(a, a, b, c). There is no need to cast bindRoot a second time. Both slots still hold the same object, so binding.a and getRoot() return what they return today. The ViewHolder that passes binding.a to its superclass behaves the same. The adapter builds the binding through the three-argument constructor and never goes through bind, so it is unaffected. The header comment says bind "casts the root", which becomes inaccurate, so I update it and mention the new wrong-type report.

Here are two examples. Suppose row_item's root becomes a FrameLayout. Today bind throws a ClassCastException whose message says that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. After the change the message becomes "Wrong root view for layout " followed by the resource name of row_item, probably something like com.pritara.android:layout/row_item, then ": expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Now suppose the root is correct but R.id.text is an ImageView. Today the failure is an anonymous cast error at the assignment to b. Afterwards it reads "Wrong view type for ID: " plus the id's resource name, then ": expected android.widget.TextView, found android.widget.ImageView". A correct layout takes exactly the same path as before and returns an equal binding.

There are a few edge cases. A missing text view still throws NullPointerException with the unchanged "Missing required view with ID: " text, because the typed overload calls the old require first and only type-checks a non-null view. A subclass of TextView, such as an EditText, still passes, because isInstance accepts subclasses just as the old cast did. A ConstraintLayout subclass as the root also still passes. Both helpers call getResourceName only on the failure path, so a successful bind does no extra resource work.

A test should inflate or build three trees. The first is a correct row, which must bind and have a and root be the same object. The second has a non-ConstraintLayout root; it must throw ClassCastException whose message contains the layout's resource name and both class names. The third has a non-TextView under R.id.text; it must throw ClassCastException whose message contains the id's resource name and both class names. A fourth case should pin down that a missing R.id.text is still reported by the old NullPointerException message.

@@ -1,7 +1,8 @@
 /*
- * Binds layout row_item into typed fields. bind casts the root, finds the TextView with id text,
+ * Binds layout row_item into typed fields. bind checks the root, finds the TextView with id text,
  * and passes the view with id inputView to AvatarBinding.bind, which resolves its children beneath
- * it. The root is stored twice, as root and as a.
+ * it. The root is stored twice, as root and as a. A root or view of the wrong type throws
+ * ClassCastException naming the layout or id, the expected class and the class found.
  */
 package databinding;
 
@@ -58,14 +59,25 @@
   }
 
   public static ScorerBinding bind(View bindRoot) {
-    // The cast happens before the lookups, so a root of the wrong type throws ClassCastException
-    // before any missing id is reported.
-    androidx.constraintlayout.widget.ConstraintLayout a = (androidx.constraintlayout.widget.ConstraintLayout) bindRoot;
-    android.widget.TextView b = require(bindRoot, R.id.text);
+    // The root is checked before the lookups, so a root of the wrong type throws
+    // ClassCastException before any missing id is reported.
+    androidx.constraintlayout.widget.ConstraintLayout a = requireRoot(bindRoot);
+    android.widget.TextView b = require(bindRoot, R.id.text, android.widget.TextView.class);
     // Only the inputView subtree is passed on, so AvatarBinding.bind's ids need to be unique only
     // inside that subtree.
     AvatarBinding c = AvatarBinding.bind(require(bindRoot, R.id.inputView));
-    return new ScorerBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, a, b, c);
+    return new ScorerBinding(a, a, b, c);
+  }
+
+  /** bindRoot as the layout's root type; any other type throws, naming the layout. */
+  static androidx.constraintlayout.widget.ConstraintLayout requireRoot(View bindRoot) {
+    if (!(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      String layout = bindRoot.getResources().getResourceName(R.layout.row_item);
+      throw new ClassCastException("Wrong root view for layout " + layout + ": expected "
+          + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + ", found "
+          + bindRoot.getClass().getName());
+    }
+    return (androidx.constraintlayout.widget.ConstraintLayout) bindRoot;
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -78,4 +90,15 @@
     }
     return view;
   }
+
+  /** Like require, but a view of another type throws ClassCastException, naming the id. */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
